The records list of a canteen repeats the full date and time on every row. When one day holds many records, the same date is printed again and again, and it is hard to see where one day ends and the next begins. The list should be split into days instead. A heading with the date should come before the first record of each day, and each record row should show only its time of day. The text line and the media grid of each record should look and behave as they do now.

Today the adapter holds a flat list, mData, and draws one row per record. Every row has the same three parts: tvData, filled by StringUtil.getIntegerTime with the pattern "yyyy-MM-dd HH:mm", the title in tvContext, and the six-column media grid. Nothing in the adapter knows that two neighbouring records fall on the same day. The date part of the stamp is therefore repeated on every row, and the list has no visual break between days. That is the weakness I want to address. The records are a log of what happened at a canteen over time, so the day is the natural way to group them.

I want real heading rows inside the RecyclerView, not a date label placed above some record rows. A label inside the record row would have to be shown or hidden depending on the previous record. That means reading a neighbour during bind, which goes wrong once rows are recycled and partly rebound. A separate view type keeps each row independent. The heading is its own view, and RecyclerView recycles headings and records in separate pools.

For that, the adapter needs a second list beside mData, mRows, which holds a mix of objects. A String is a day heading and a LiuyangModel.DataBean is a record. I keep mData as the source copy that newsItems fills, so the replace-not-append contract of newsItems stays as it is. After copying, newsItems rebuilds mRows and then calls notifyDataSetChanged as before. The caller builds the adapter with a Context and passes model.getData() to newsItems. Both of those still work unchanged.

The day key comes from the same helper the row already uses, StringUtil.getIntegerTime, called on getCreate_time with the pattern "yyyy-MM-dd". That avoids any new date parsing and stays consistent with whatever time unit the helper expects. The helper's result is passed to setText today. I assume it is probably a String, and I assign it to one. To be safe if it ever returns null, I compare keys with TextUtils.equals. I also add a heading whenever mRows is still empty, so the first record always gets one, even when the key is null.

Headings are placed wherever the day differs from the record just before. I do not sort, because newsItems has never reordered the caller's data, and a heading pass should not change the order records appear in. The catch is that if the records arrive out of time order, a day can get two headings. I state that assumption in the comment on the building method instead of hiding it. The records are probably already sent in time order, but that still has to be checked against the server.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, since onCreateViewHolder now returns one of two holder classes. getItemViewType reports TYPE_DAY for a String entry and TYPE_RECORD otherwise. onCreateViewHolder makes a DayHolder around a plain TextView for TYPE_DAY. Otherwise it builds the existing LinearLayout row through ViewHolder, whose constructor stays exactly as it is. In onBindViewHolder a DayHolder simply gets its text and returns. For a record, I cast the holder back to ViewHolder and the row back to DataBean, and the rest of the bind is unchanged: the fresh LiuYangAdapter on every bind, the comma split of getUrl, and the setType call. The one visible difference in a record row is the time pattern, which becomes "HH:mm" because the date now lives in the heading.

The heading view is built in code like the record row. It has RecyclerView.LayoutParams with MATCH_PARENT width, for the same reason the row needs them: the view is created without a parent. It uses the same raw-pixel side paddings of 30 so the date lines up with the times below it, and a bold typeface so it reads as a heading. That needs imports for android.graphics.Typeface and android.text.TextUtils, both from the platform. getItemCount now returns mRows.size(), not mData.size().

Here is an example. Take three records whose stamps format as 2024-05-02 09:15, 2024-05-02 08:40 and 2024-05-01 17:30, in that order. Today the list has three rows, each showing the full stamp. With the change the list has five rows: the heading "2024-05-02", a record showing "09:15", a record showing "08:40", the heading "2024-05-01", and a record showing "17:30". Titles and media grids match what those records show today. An empty list gives zero rows in both cases.

Now take two records on the same day with one from another day between them. They give three headings, one per run of days. That follows from the neighbour comparison and is what the comment describes.

One side effect is that adapter positions no longer line up with mData indices. Nothing in this adapter maps positions back to records apart from the bind, which reads mRows. Any click handling added later has to use mRows. The inner LiuYangAdapter is untouched. It still receives the split urls and the type exactly as before.

A test should build the adapter, pass in records spanning two days, and check a few things. getItemCount should be the record count plus the number of distinct consecutive days. getItemViewType should alternate as expected. The heading texts should match the "yyyy-MM-dd" output, and record rows should show only the "HH:mm" part. A second newsItems call should replace the rows completely, with no leftover headings from the first call.

@@ -1,15 +1,18 @@
 /*
- * RecyclerView adapter for records, each row built in code as a vertical LinearLayout with a time,
- * a text line and a six-column media grid. newsItems replaces all records. Each bind splits the
+ * RecyclerView adapter for records, grouped by day under a heading row with the date. Each record
+ * row is built in code as a vertical LinearLayout with the time of day, a text line and a
+ * six-column media grid. newsItems replaces all records. Each bind splits the
  * record's comma-separated url field into a new LiuYangAdapter and passes the record's type to
  * that adapter.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,16 @@
 import java.util.List;
 
 /**
- * The records of one canteen, each laid out as LiuYangActivity shows one: time, text and a grid of
- * six media per row.
+ * The records of one canteen under a heading per day, each laid out as LiuYangActivity shows one:
+ * time, text and a grid of six media per row.
  */
-public class LiuYangINfoAdapter extends RecyclerView.Adapter<LiuYangINfoAdapter.ViewHolder> {
+public class LiuYangINfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
     private Context context;
     private List<LiuyangModel.DataBean> mData = new ArrayList<>();
+    // mData with a day heading (a String) before the first record of each day.
+    private List<Object> mRows = new ArrayList<>();
 
     public LiuYangINfoAdapter(Context context) {
         this.context = context;
@@ -39,21 +46,53 @@
     public void newsItems(List<LiuyangModel.DataBean> datas) {
         mData.clear();
         mData.addAll(datas);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records are expected in time order; a heading is put wherever the day differs from the
+     * record before, so records of one day that are not adjacent get two headings.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (LiuyangModel.DataBean bean : mData) {
+            String day = StringUtil.getIntegerTime(bean.getCreate_time(), "yyyy-MM-dd");
+            if (mRows.isEmpty() || !TextUtils.equals(day, lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(bean);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayHolder(new TextView(context));
+        }
         // The row is made in code, and ViewHolder sets its layout and children.
         return new ViewHolder(new LinearLayout(context));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LiuyangModel.DataBean bean = mData.get(position);
-        // create_time is shown in the yyyy-MM-dd HH:mm pattern through StringUtil.getIntegerTime.
-        holder.tvData.setText(StringUtil.getIntegerTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof DayHolder) {
+            ((DayHolder) viewHolder).tvDay.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        LiuyangModel.DataBean bean = (LiuyangModel.DataBean) row;
+        // The day is in the heading above, so create_time is shown only as HH:mm.
+        holder.tvData.setText(StringUtil.getIntegerTime(bean.getCreate_time(), "HH:mm"));
         holder.tvContext.setText(StringUtil.checkStringBlank(bean.getTitle()));
         // A fresh inner adapter on every bind, so a recycled row never keeps the media of its
         // previous record.
@@ -69,7 +108,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    class DayHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        DayHolder(TextView item) {
+            super(item);
+            // Same raw-pixel sides as the record rows, so the date lines up with their times.
+            item.setPadding(30, 20, 30, 0);
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDay = item;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
